Other code has no safe way to refer to the Chaos Cathedral's creatures. Only the dungeon id is public, so anything that needs the boss or a roster member, such as commands, spawn tools or tests, must retype ids like "archbishop_veyron" by hand. Inside the class the same six ids also appear as loose string literals in several places. A typo anywhere still compiles and only fails when the lookup runs. The dungeon should publish its creature ids, including the roster in its listed order, and use those same values everywhere internally.

Today only `ID` and `register()` are public. Six creature ids are written as string literals in three different roles. Each is the first argument of a `CreatureDefinition.of` call. Two of them, "corrupted_priest" and "chaos_knight", are the arguments of the `CreatureRegistry.mobType` lookups inside the boss's summon and rally suppliers. All six appear again in the `DungeonEntry`: five in the roster `List.of`, and "archbishop_veyron" as the boss. The javadoc on `register()` admits the weakness: the entry names creatures "by plain id strings, which must match the ids passed to CreatureDefinition.of exactly". The compiler does nothing to enforce that.

The gap has two sides. Inside the class, one creature's id can drift between its definition, the index entry and a mobType lookup. A typo in any one of those copies is just a different string. Outside the class, nothing names these creatures at all. The only caller I know of is the mod's content setup, which calls `ChaosCathedral.register()`. Any future consumer, such as a debug spawn command or a test that checks the boss, would have to hard-code the literal itself.

What I want is a small public surface. There is one constant per creature id, and an immutable list holding the five roster ids in the order the entry already uses. Every internal use then reads those constants. The class becomes the single source of truth for its creature names, the same way `ID` already is for the dungeon name.

I considered exposing only a roster list and a boss id and leaving the definitions alone. That leaves the duplication inside the class. The definitions would say "chaos_knight" while the roster said `CHAOS_KNIGHT`, and that mismatch is exactly what the javadoc warns about. Going the other way, building everything from a map or an enum would break the builder chain. It would also be at odds with how `ID` and `RANK` work now. Plain `public static final String` fields match the existing `ID` and stay readable.

I also considered a separate `BOSS` constant next to `ARCHBISHOP_VEYRON`. Two names for one value invite the drift I am trying to remove. The boss is simply `ARCHBISHOP_VEYRON`, passed in the entry's boss slot. The roster deserves its own field because it has an order and a membership that matter to the index. A caller asking "which creatures spawn as regular fodder here" should not have to rebuild that list.

The constants go right after `RANK`, before the private constructor. Each gets a one-line javadoc in the file's style, saying what the creature is and, where relevant, where the class looks it up again. For example, `CHAOS_KNIGHT` is also what `last_stand` rallies, and `CORRUPTED_PRIEST` is what `summon_the_faithless` brings in. `ROSTER` is built with `List.of(CHAOS_KNIGHT, CORRUPTED_PRIEST, CHAOS_HOUND, FALLEN_PALADIN, CHOIR_OF_RUIN)`. That is the same order the entry passes today, and `java.util.List` is already imported. The strings are compile-time constants, so field order does not cause any static-initialisation surprise. `ROSTER` is declared after them anyway, for readability.

Next come the six `CreatureDefinition.of` calls. Each first argument becomes its constant, and `ID` and `RANK` stay as they are. The two `CreatureRegistry.mobType` calls take `CORRUPTED_PRIEST` and `CHAOS_KNIGHT`. Those lookups remain inside their lambdas, so they still run only when the supplier is invoked. The long inline comment in `register()` describing that timing stays true. The entry receives `ROSTER` where the inline `List.of` stood, and `ARCHBISHOP_VEYRON` as the boss id. Titles, `RANK`, 70 and 96 stay untouched.

Nothing observable changes for existing behaviour. Take the boss slot. Under the present lines the entry's last argument is the literal "archbishop_veyron". Under the new lines it is `ARCHBISHOP_VEYRON`, whose value is "archbishop_veyron", so `ContentIndex` gets an identical string. For the roster, the present `List.of(...)` yields a five-element immutable list starting with "chaos_knight" and ending with "choir_of_ruin". `ROSTER` holds the same five strings in the same order, so `ROSTER.get(0)` is "chaos_knight", `ROSTER.get(4)` is "choir_of_ruin" and `ROSTER.size()` is 5. It is also immutable, so if `DungeonEntry` keeps the reference, it cannot mutate it any more than before.

The difference shows up on a typo. Today, writing "archbishop_veyon" in the entry compiles and surfaces only when the index resolves the boss. Writing `ARCHBISHOP_VEYON` fails to compile. The same holds for an outside caller that wants the boss id.

Two comments become inaccurate and need mending. The javadoc on `register()` says the entry names creatures "by plain id strings" that must be matched by hand. It should say that both sides read the same constants. The comment above the `ContentIndex.register` call says "Every id matches a definition above". That becomes a consequence of the shared constants rather than a promise, so I reword it to say so. I keep its remarks about the shorter `DungeonEntry` constructor and the separately written boss specs unchanged. The big comment inside `register()` still names creatures in prose, such as "names corrupted_priest", and that remains accurate because the constant's value is that string.

On edge cases: these are public compile-time constants, so other classes that read them get the values inlined at compile time. Renaming an id therefore needs a rebuild of dependents. Within one mod build that happens anyway, and `ID` already has the same property. Renaming a creature's value would still change what saved data or configs refer to, just as editing the literal would today. That is no worse, and the existing javadoc on `ID` already warns in that spirit. I keep the constant names identical to the ids in upper case so the mapping stays obvious. `ID` keeps its name and value, and `register()` keeps its signature, so the content setup's single call compiles and behaves exactly as before.

The sibling dungeon probably has the same pattern of literal ids, but this task is only about the cathedral. The entry comment's reference to BloodMoonForest stays as it is.

A test should pin the published surface and its agreement with registration. It should check that `ROSTER` equals the five ids in the listed order and that it does not contain `ARCHBISHOP_VEYRON`. It should check that all six constants are distinct, and that `ROSTER` rejects `add` with an `UnsupportedOperationException`. After `register()` runs, it should probably look up the cathedral in `ContentIndex` by `ID` and assert that the stored roster equals `ROSTER` and the stored boss equals `ARCHBISHOP_VEYRON`. The exact accessors on `DungeonEntry` still have to be checked. Finally, it could confirm that `CreatureRegistry.mobType(ARCHBISHOP_VEYRON)` resolves, which shows that the definition and the entry agree.

@@ -49,6 +49,31 @@
      */
     private static final DungeonRank RANK = DungeonRank.A;
 
+    /** Id of the elite knight; also the creature the boss's last_stand rallies. */
+    public static final String CHAOS_KNIGHT = "chaos_knight";
+
+    /** Id of the common caster; also the creature the boss's summon_the_faithless calls in. */
+    public static final String CORRUPTED_PRIEST = "corrupted_priest";
+
+    /** Id of the common beast. */
+    public static final String CHAOS_HOUND = "chaos_hound";
+
+    /** Id of the second elite. */
+    public static final String FALLEN_PALADIN = "fallen_paladin";
+
+    /** Id of the mini-boss. */
+    public static final String CHOIR_OF_RUIN = "choir_of_ruin";
+
+    /** Id of the boss, passed as the dungeon entry's boss. */
+    public static final String ARCHBISHOP_VEYRON = "archbishop_veyron";
+
+    /**
+     * The five non-boss creature ids, in the order the dungeon entry lists them. The list is
+     * immutable, so callers can read the roster but not change it.
+     */
+    public static final List<String> ROSTER = List.of(CHAOS_KNIGHT, CORRUPTED_PRIEST, CHAOS_HOUND,
+        FALLEN_PALADIN, CHOIR_OF_RUIN);
+
     /**
      * Empty private constructor; the class exposes only a constant and the static register method,
      * so no instance is ever created.
@@ -56,8 +81,9 @@
     private ChaosCathedral() {}
 
     /**
-     * Order matters for the index: the creatures are defined first, then the entry that names them
-     * by plain id strings, which must match the ids passed to CreatureDefinition.of exactly.
+     * Order matters for the index: the creatures are defined first, then the entry that names them.
+     * Both sides read the same public id constants, so a definition and its roster or boss slot
+     * cannot drift apart through a mistyped string.
      */
     public static void register() {
         // chaos_knight and fallen_paladin are ELITE, choir_of_ruin is MINI_BOSS with five ability
@@ -69,7 +95,7 @@
         // lookups sit inside lambdas, so they run when each supplier is invoked, not while these
         // arguments are built.
         CreatureRegistry.defineAll(
-            CreatureDefinition.of("chaos_knight", ID, RANK)
+            CreatureDefinition.of(CHAOS_KNIGHT, ID, RANK)
                 .tier(MobTier.ELITE).band(0.60).size(1.0f, 2.3f)
                 .speed(0.30).follow(34).shadow("soldier").cooldown(52)
                 .sounds(CreatureDefinition.SoundProfile.HUMANOID)
@@ -82,7 +108,7 @@
                         6.0, 0.35, 1.4f, 300, 1, 18, ParticleTypes.PORTAL,
                         ModSounds.FX_CAST.get()))
                 .build(),
-            CreatureDefinition.of("corrupted_priest", ID, RANK)
+            CreatureDefinition.of(CORRUPTED_PRIEST, ID, RANK)
                 .band(0.45).size(0.8f, 2.0f).speed(0.28).follow(38).shadow("soldier")
                 .cooldown(70).sounds(CreatureDefinition.SoundProfile.HUMANOID)
                 .abilities(() -> new BoltAbility(
@@ -95,7 +121,7 @@
                         ParticleTypes.SOUL, ModSounds.FX_SUMMON.get(),
                         ConeAbility.MobEffectSpec.poison(200, 1)))
                 .build(),
-            CreatureDefinition.of("chaos_hound", ID, RANK)
+            CreatureDefinition.of(CHAOS_HOUND, ID, RANK)
                 .band(0.40).size(1.2f, 1.3f).speed(0.37).follow(34).shadow("wolf")
                 .cooldown(54).sounds(CreatureDefinition.SoundProfile.BEAST)
                 .abilities(() -> new LeapAbility(
@@ -108,7 +134,7 @@
                         0.80, 3.6, 0.4f, 4, ParticleTypes.PORTAL,
                         ParticleTypes.CRIT, ModSounds.creatureVoice("beast").hurt().get()))
                 .build(),
-            CreatureDefinition.of("fallen_paladin", ID, RANK)
+            CreatureDefinition.of(FALLEN_PALADIN, ID, RANK)
                 .tier(MobTier.ELITE).band(0.65).size(1.1f, 2.4f)
                 .speed(0.27).follow(34).shadow("soldier").cooldown(54)
                 .sounds(CreatureDefinition.SoundProfile.HUMANOID)
@@ -121,7 +147,7 @@
                         1.5, 5.4, 1.8f, 1, ParticleTypes.END_ROD,
                         ParticleTypes.EXPLOSION, ModSounds.FX_EXPLOSION.value()))
                 .build(),
-            CreatureDefinition.of("choir_of_ruin", ID, RANK)
+            CreatureDefinition.of(CHOIR_OF_RUIN, ID, RANK)
                 .tier(MobTier.MINI_BOSS).band(0.55).size(1.2f, 2.5f)
                 .speed(0.28).follow(40).shadow("soldier").cooldown(52)
                 .sounds(CreatureDefinition.SoundProfile.HUMANOID)
@@ -146,7 +172,7 @@
                         1.3, 1.35, 0.18, 3.8, 1.6f, ParticleTypes.NOTE,
                         ModSounds.FX_CAST.get()))
                 .build(),
-            CreatureDefinition.of("archbishop_veyron", ID, RANK)
+            CreatureDefinition.of(ARCHBISHOP_VEYRON, ID, RANK)
                 .tier(MobTier.BOSS).band(0.70).size(1.6f, 3.0f)
                 .speed(0.29).follow(52).shadow("soldier").cooldown(50)
                 .sounds(CreatureDefinition.SoundProfile.HUMANOID).phases(0.65f, 0.35f)
@@ -163,7 +189,7 @@
                         ParticleTypes.EXPLOSION, ModSounds.FX_EXPLOSION.value()),
                     () -> new SummonAbility(
                         AbilitySpec.rangedSpecial("summon_the_faithless", 28, 6, 20, 420, 0.0, 28, 8),
-                        CreatureRegistry.mobType("corrupted_priest"),
+                        CreatureRegistry.mobType(CORRUPTED_PRIEST),
                         3, 4.5, 6, 28.0, ParticleTypes.SOUL,
                         ModSounds.FX_SUMMON.get()),
                     () -> new BoltAbility(
@@ -180,7 +206,7 @@
                         ModSounds.BULWARK_RAISE.get(), ModSounds.BULWARK_BREAK.get()),
                     () -> new RallyAbility(
                         AbilitySpec.rangedSpecial("last_stand", 30, 8, 22, 900, 0.0, 30, 4),
-                        CreatureRegistry.mobType("chaos_knight"),
+                        CreatureRegistry.mobType(CHAOS_KNIGHT),
                         3, 4.5, 0.5, 300, ParticleTypes.SOUL_FIRE_FLAME,
                         ModSounds.LAST_STAND_SEAL.get(), ModSounds.LAST_STAND_RELEASE.get()),
                     () -> new LungeAbility(
@@ -189,14 +215,15 @@
                         ModSounds.FX_CAST.get()))
                 .build());
 
-        // The entry gives the French and English titles, RANK, two numbers, a five-id roster and
-        // the boss id. Every id matches a definition above. Unlike BloodMoonForest, no trailing
-        // boolean is passed, so the shorter DungeonEntry constructor is used. The boss's
-        // killing_ground, bulwark and last_stand specs repeat the Blood Moon boss's arguments as
-        // separate literals, so retuning one boss leaves the other unchanged.
+        // The entry gives the French and English titles, RANK, two numbers, the five-id ROSTER
+        // and the boss id. Both come from the same constants as the definitions above, so every
+        // id matches one. Unlike BloodMoonForest, no trailing boolean is passed, so the shorter
+        // DungeonEntry constructor is used. The boss's killing_ground, bulwark and last_stand
+        // specs repeat the Blood Moon boss's arguments as separate literals, so retuning one boss
+        // leaves the other unchanged.
         ContentIndex.register(new DungeonEntry(ID, "Cathédrale du Chaos",
             "Cathedral of Chaos", RANK, 70, 96,
-            List.of("chaos_knight", "corrupted_priest", "chaos_hound", "fallen_paladin", "choir_of_ruin"),
-            "archbishop_veyron"));
+            ROSTER,
+            ARCHBISHOP_VEYRON));
     }
 }
